When a pull-to-refresh fails, the presenter always throws away the data already on screen and switches to the retry view, the same as when the very first load fails. For lists the user has already been reading, that is jarring. Presenters should be able to opt in to keeping the current data visible and only showing the error. The default behaviour stays as it is.

Today every failure of a manual refresh goes through `onRefreshFailed`, which simply forwards to `onLoadFailed`. That path re-enables the view, shows the exception's display message and then calls `showRetryView`. The comment above `onRefreshFailed` states this openly: refresh and retry failures both end on the retry view.

For the initial load this is right, because nothing else could be shown. A refresh is different. Once data has been displayed, `onLoadSuccess`, `onRefreshSuccess` and `onAutoRefreshSuccess` have all cached it in `mInitialData`. So at the moment a refresh fails the presenter usually still holds perfectly usable data, yet it replaces it with the retry screen. The automatic refresh already avoids this by leaving the view untouched. The manual refresh has no such option.

I want an overridable hook in the style of `setupEnable` and `bindDataProxyEnable`: a protected boolean method, here `keepDataViewOnRefreshFailed`, that returns false by default. With false, behaviour is exactly what it is now.

When a subclass returns true and `mInitialData` is non-null, `onRefreshFailed` takes a different path:
- It hides the refresh indicator that `onRefresh` turned on with `showRefreshViewIfNecessary(true)`.
- It calls `resumeEnable`.
- It still reports the problem through `showLoadError(exception.getDisplayMessage())`.
- It does not call `showRetryView`, so the data view stays.

Hiding the indicator matters here. `onLoadFailed` never does it, because the retry view covers everything anyway, but on this path the data view stays visible and a spinning indicator would be left behind. The null-view guard mirrors the other callbacks.

I prefer a hook over making `onRefreshFailed` smarter for everyone. Existing subclasses such as the table view fragment call `refreshData` and may rely on the retry view appearing after a failed refresh; changing that silently would alter visible behaviour. I also keep `onRetryFailed` and `onLoadFailed` as they are: a retry only happens from the retry view, so there is no data view to preserve there. The comment over the failure handlers has to be rewritten, since "every one of them ends on the retry view" stops being true when the hook is on.

For example, take cached data, a subclass returning true, and a refresh failing with a display message "x". The current lines show "x" and then the retry view. The new lines hide the refresh indicator, show "x" and leave the list in place.

For the same failure with the default false, both versions show "x" and the retry view.

If the hook returns true but `mInitialData` is null, for instance because the presenter was recreated and a refresh fired before any load succeeded, there is nothing to keep. The new code then falls through to `onLoadFailed` and shows the retry view as before.

A test should cover three cases:
- With the default, a refresh failure still reaches `showRetryView`.
- With the hook on and cached data, `showRetryView` is never called, while `showRefreshViewIfNecessary(false)` and `showLoadError` are.
- With the hook on but no cached data, the retry view appears.

@@ -92,11 +92,25 @@
         }
 
         /**
-         * Refresh and retry failures reuse the load-failure path, so every one of them ends on the
-         * retry view, while an automatic refresh failure leaves the current view untouched.
+         * Retry failures reuse the load-failure path and end on the retry view, while an
+         * automatic refresh failure leaves the current view untouched. A manual refresh failure
+         * also takes the load-failure path unless keepDataViewOnRefreshFailed returns true and
+         * data is already cached; then the refresh indicator is hidden, the error message is
+         * shown and the data view stays.
          */
         @Override
         public void onRefreshFailed(ID requestId, ApiException exception) {
+            if (mInitialData != null && keepDataViewOnRefreshFailed()) {
+                V viewDelegate = getViewDelegate();
+                if (viewDelegate == null) {
+                    return;
+                }
+                viewDelegate.showRefreshViewIfNecessary(false);
+                viewDelegate.resumeEnable();
+                //更新加载失败，保留数据视图
+                viewDelegate.showLoadError(exception.getDisplayMessage());
+                return;
+            }
             onLoadFailed(requestId, exception);
         }
 
@@ -257,6 +271,14 @@
         return true;
     }
 
+    /**
+     * Returning true keeps the cached data on screen when a manual refresh fails instead of
+     * switching to the retry view; without cached data the retry view is still shown.
+     */
+    protected boolean keepDataViewOnRefreshFailed() {
+        return false;
+    }
+
 
     protected void loadInitialData() {
 
